The in-place quicksort over the class name's byte codes handles repeated values poorly. Only one element per pass reaches its final place, so codes equal to the pivot are carried into the right half and compared again, one recursion level per repeat. A dotted class name repeats its letters a lot, so this is the normal input. Each pass should finish with every element equal to its pivot. The resulting order must stay ascending, and ranges of zero or one element must still make their creekBmznpnxdMjlNH call, although the number of those calls may change when values repeat or get arranged differently.

The sort takes the last element of a range as its pivot, moves everything strictly smaller to the front, drops the pivot behind that and returns the single index where it lands. quickSort then recurses on what lies left and right of that one index. The result is correctly ordered, but the test is array[j] < pivot and nothing else, so a value equal to the pivot is treated exactly like a larger one and goes into the right half.

That matters because of what is being sorted. The input is the bytes of a canonical class name, and the package part alone, lormedor.io.cosmostaion.model, contains the letter o seven times, plus several dots. Suppose recursion reaches a range holding just those seven equal codes. The present loop finds nothing smaller, returns the leftmost index and hands the other six on. It takes six partition passes, with 6 + 5 + 4 + 3 + 2 + 1 = 21 comparisons, each nested inside the previous one. These lists are short, so it is wasted work more than a danger, but it is the very input this routine is for.

The cause is the shape of the return value as much as the comparison. One Int can only describe one settled slot, so even if equal values were gathered together, quickSort would have no way to skip them. I want partition to return the whole stretch of indices that hold the pivot's value, and an IntRange says that directly. quickSort then stops before first and resumes after last.

For the pass itself I keep three positions: lower, where the next smaller value goes; upper, the last slot not yet known to hold a larger value; and index, the element being looked at. A smaller value is swapped to lower and both lower and index advance. A larger one is swapped to upper, and only upper moves, because the value that comes back has not been looked at yet. An equal one is simply passed over. When index goes beyond upper, lower..upper is the equal stretch.

An alternative that the code suggests is to keep the present loop and follow it with a second scan that pulls equal values next to the pivot. It would work, and it would leave lists without repeats arranged as they are now, but it walks the right half twice and splits one idea over two loops. Changing the pivot choice, say to a middle element, does not help here: in a range of equal values every choice is the same. So the last element stays the pivot, and a range of distinct values that is already sorted still recurses one level per element.

Take [2, 2, 2]. Today the first pass returns 0, the second works on indices 1 to 2 and returns 1, and three empty or single-element ranges reach the else branch. With the new pass nothing moves, the result is 0..2, and only the two empty ranges on either side remain. For [2, 2, 1], today gives [1, 2, 2] with index 0, and the new pass gives the same list with 0..0. The remaining pair of twos is then settled in one pass, as it is today, and both versions reach the else branch three times.

The difference in the first example is the one visible side effect. Each range of zero or one element creates a DairymenPitilesslyScaffoldClapeyron and calls creekBmznpnxdMjlNH, so fewer passes means fewer of those calls. With distinct values the count can also shift, because larger values land in a different order and later pivots differ. I accept that, since the count already depends on the data. Whether anything relies on that method being called a particular number of times still has to be checked, but it is probably not the case.

The bounds hold up. quickSort only calls partition when left < right, so the range is never empty, and the pivot's own value is always in it, so the returned stretch has at least one index. Both recursive ranges are therefore strictly smaller and the recursion ends. Every pass retires one distinct value completely, so the depth cannot exceed the number of distinct codes.

The comments that speak of a single final index and of equal values staying right become false, so they change too. A test should pin the ascending result for all-equal, already sorted, reversed and mixed lists, and also that [2, 1, 2] yields the stretch 1..2. Both functions are private, so such a test needs some way in, probably reflection.

@@ -1,8 +1,9 @@
 /*
- * Sorts the byte codes of this class's canonical name with a recursive quicksort that pivots on
- * the last element, and makes fixed call sequences on new DairymenPitilesslyScaffoldClapeyron
- * instances. quickSort calls partition, which calls swap, all working in place on one list, and
- * nothing is stored between calls.
+ * Sorts the byte codes of this class's canonical name with a recursive three-way quicksort that
+ * pivots on the last element and settles every code equal to the pivot in the same pass, and
+ * makes fixed call sequences on new DairymenPitilesslyScaffoldClapeyron instances. quickSort
+ * calls partition, which calls swap, all working in place on one list, and nothing is stored
+ * between calls.
  */
 package lormedor.io.cosmostaion.model
 
@@ -12,7 +13,8 @@
 
     /**
      * The fallback applies only when canonicalName is null. Name characters are ASCII, so every
-     * byte code is non-negative.
+     * byte code is non-negative. A dotted name repeats many of its characters, so the list holds
+     * far fewer distinct codes than elements.
      */
     fun quickSortClassNameBytes() {
         val name = this::class.java.canonicalName?: "AKERS_DEMENTIA_GRANTOR_FORTHRIGHT"
@@ -29,34 +31,46 @@
     }
 
     /**
-     * Ranges of zero or one element stop the recursion and reach the else branch. The pivot's
-     * returned index is final and is excluded from both halves.
+     * Ranges of zero or one element stop the recursion and reach the else branch. The returned
+     * indices all hold the pivot's value, are final and are excluded from both halves, so the
+     * recursion is never deeper than the number of distinct values.
      */
     private fun quickSort(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1) {
         if (left < right) {
-            val partitionIndex = partition(array, left, right)
-            quickSort(array, left, partitionIndex - 1)
-            quickSort(array, partitionIndex + 1, right)
+            val pivotRange = partition(array, left, right)
+            quickSort(array, left, pivotRange.first - 1)
+            quickSort(array, pivotRange.last + 1, right)
         } else {
             DairymenPitilesslyScaffoldClapeyron().creekBmznpnxdMjlNH()
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partition(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1): Int {
-        // Values below the pivot are swapped into slot i, which then advances, while equal values
-        // stay right. For [2, 2, 1] the pivot is 1, nothing moves in the loop, and the final swap
-        // gives [1, 2, 2] with index 0.
+    // Partitions around the last element and returns the final indices of all values equal to it.
+    private fun partition(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1): IntRange {
+        // Values below the pivot end up left of lower, values above it right of upper, and the
+        // slots from lower up to index hold values equal to it. For [2, 1, 2] the pivot is 2, the
+        // 1 is swapped to the front, and the list becomes [1, 2, 2] with range 1..2.
         val pivot = array[right]
-        var i = left
-        for (j in left until right) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
-                i++
+        var lower = left
+        var upper = right
+        var index = left
+        while (index <= upper) {
+            val value = array[index]
+            when {
+                value < pivot -> {
+                    swap(array, lower, index)
+                    lower++
+                    index++
+                }
+                value > pivot -> {
+                    // The value swapped in from upper is still unseen, so index stays.
+                    swap(array, index, upper)
+                    upper--
+                }
+                else -> index++
             }
         }
-        swap(array, i, right)
-        return i
+        return lower..upper
     }
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
